The prompt screen reports an answer every time a button is tapped. A quick double tap on the finish button sends "SUBMIT" twice, and tapping close after finish also sends a dismissal. The screen should report exactly one outcome, whichever button is tapped first.

Both click listeners call answerListener.onAnswer straight away, and nothing records that an answer has already gone out. The comment above the submit even says the "SUBMIT" list is sent each time the button is tapped. A prompt has only one outcome: either the user submits or the user dismisses. A listener that moves on to the next question, or closes the modal, can therefore get duplicate or contradictory calls for the same questionIndex. This happens easily if the view is still on screen during a transition animation.

I want a single per-view flag that both listeners check and set. Disabling the tapped view inside each listener looks tempting, but it only guards that one button. The close listener is created before finishButton exists, so it could not disable the finish button anyway. A private boolean field on PromptView is simple, shared by both anonymous listeners, and needs no change to the constructor signature. Callers such as QuestionViewFactory keep building the view exactly as they do now. The flag is private, so nothing outside can rely on or reset it. A fresh PromptView is built per question, which means it always starts unanswered.

In each listener the check comes first, and the flag is set before onAnswer is called. That way, a listener that synchronously triggers another click cannot re-enter. The answer values stay the same: true with an empty list for close, and false with a one-element "SUBMIT" list for finish. The comment about sending on each tap becomes false and has to say the answer is sent once.

For a double tap on finish, the present code calls onAnswer twice with false and ["SUBMIT"]. With the flag, it calls onAnswer once. If the user taps finish and then close, today the listener receives false with ["SUBMIT"] and then true with []. With the flag, only the first call arrives. A test should click finish twice and verify one onAnswer call, then click close and verify it is still one.

@@ -27,6 +27,8 @@
     public AnswerListener answerListener;
     public Integer questionIndex;
     public SurveyQuestion question;
+    // Set once either button reports an answer, so the view reports a single outcome.
+    private boolean answered = false;
 
     public PromptView(Context context, Integer questionIndex, final List<SurveyQuestion> questions, AnswerListener answerListener, Boolean hidePlotline) {
         super(context);
@@ -44,6 +46,10 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // true with an empty list marks a dismissal, the opposite of the submit below.
                 answerListener.onAnswer(question.questionType, questionIndex, true, new ArrayList<String>());
             }
@@ -94,9 +100,13 @@
         finishButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 final List<String> answer = new ArrayList<String>();
                 // With no input to collect, the answer is the constant "SUBMIT" in a one-element
-                // list, sent each time the button is tapped.
+                // list, sent only for the first tap on either button.
                 answer.add("SUBMIT");
                 answerListener.onAnswer(question.questionType, questionIndex, false, answer);
             }
